A screen that registers for connectivity events after a broadcast has been handled cannot tell what kind of network the device is on. The connected-type text is posted, but the available or unavailable text follows it and becomes the only sticky String left. A connection that is neither mobile nor Wi-Fi has no type text at all.

Let late subscribers learn the kind of the active network: none, mobile, Wi-Fi or something else. Announce it only when it changes, so screens need not filter repeats. The existing texts, their order and the reconnect behaviour must stay as they are.

The receiver describes the network purely through Strings on the default EventBus, and EventBus keeps exactly one sticky event per event class. Every text therefore competes for the same slot. The connected-type texts go out first, and then the branch on the active network posts either noNetworkText or networkAvailableText. Whatever the type text said is gone from the sticky slot by the time the broadcast has been handled.

For a subscriber that is already registered this is harmless, because it sees each post as it happens. For one that registers later it is a real gap. WifiConfigActivity compares the events it gets with mobileNetworkText and wifiNetworkText; if it registers after the broadcast, the sticky String it can receive is the available or the no-network text, and neither comparison matches. Whether it registers for sticky events still has to be checked, but the information is lost on the sending side either way.

Take a device whose active network is Wi-Fi. Today the sticky slot briefly holds 当前为wifi网络 and ends up holding 网络可用, so a late subscriber learns that there is a network and nothing more. With the change the same broadcast still leaves 网络可用 in the String slot, but a second slot, for ConnectionKind, holds WIFI. The late subscriber can declare a handler for that type and gets the answer at registration.

The obvious smaller fix would be to reorder the String posts so that the type text comes last. I reject that: it only moves the loss, since the available text would then be the one overwritten, and HomeFragment compares against noNetworkText and networkAvailableText. Folding both facts into one combined String would break the equality checks in both screens. A separate event class sidesteps the competition altogether, and nothing that handles Strings today has to notice it.

An enum is enough as the payload. None of its constants has a body of its own, so they all share the class ConnectionKind and land in one sticky slot, each replacing the one before. It also lets a subscriber switch on the value instead of comparing texts. I derive the value from the type of the active network, not from the separate mobile and Wi-Fi checks. Those checks are independent and may both be true, in which case they do not say which network carries the traffic, whereas the active network gives a single answer.

The mapping has to cover more than the two known types. The existing constants offer a type text only for 4G and Wi-Fi, so a box on Ethernet yields no type text that fits. Under the new lines its type falls through to the default case and gives OTHER, while the String side still ends with 网络可用. NONE is reserved for the branch that already counts a null or unavailable active network as offline, so the enum and noNetworkText always agree and no second definition of offline creeps in.

Connectivity broadcasts can repeat without the kind changing. The Strings are posted again each time and have to stay that way, but for a new event I would rather it mean that something changed. The helper compares the kind with the sticky ConnectionKind already held and posts only if they differ. On the first broadcast there is no sticky value, so the lookup gives null, which differs from every constant, and the kind goes out. A second broadcast on the same Wi-Fi posts no further kind; losing the network afterwards posts NONE. Using the sticky event itself as the memory avoids a field, which would be a poor place for it, because a receiver declared in the manifest gets a fresh instance per broadcast.

Order matters a little. I post the kind just before the available or no-network text in each branch, so a handler of either text that looks up the sticky kind finds the value from the same broadcast. A handler of the connected-type texts would still find the earlier kind, since those texts go out before the branch. That seems acceptable, because such a handler already knows the type from the text it has just received.

Some comments need attention as well. The one above the two type checks says the Wi-Fi text ends up as the latest sticky String, which holds only until the later text is posted, and that is the very misunderstanding behind this gap. The comment on the constants calls them the EventBus payloads, which will no longer be the whole story, and the header should mention the separate event. One visible side effect remains: a subscriber that listens for Object would now receive the enum too. I think that is unlikely here, but it is worth a search.

A test should pin down the mapping: mobile to MOBILE, Wi-Fi to WIFI, Ethernet to OTHER, and a null active network to NONE. It should also send the same Wi-Fi broadcast twice and expect one ConnectionKind event but two 网络可用 posts, and check that a subscriber registered afterwards receives both WIFI and 网络可用. Finally it should confirm that the String sequence for a broadcast is the same as it is now.

@@ -4,7 +4,9 @@
  * the Wi-Fi network and the active network. When the active network is usable, it reconnects the
  * shared WebSocketManager, but only if the stored user prefs hold both a phone number and a device
  * id, and it then runs DateUtil.syncAfterReconnect through ThreadPool. Because the posts are
- * sticky, a subscriber that registers later still gets the last String posted.
+ * sticky, a subscriber that registers later still gets the last String posted. EventBus keeps one
+ * sticky event per class, so the kind of the active network is posted as a ConnectionKind event of
+ * its own, which the String posts do not overwrite.
  */
 package com.qualenia.shuila.receiver;
 
@@ -31,13 +33,40 @@
     private String logTag = ConnectivityReceiver.class.getSimpleName();
 
     /**
-     * These strings are the EventBus payloads; being public static, a subscriber can compare a
-     * received String against them.
+     * These strings are the String payloads on the EventBus; being public static, a subscriber can
+     * compare a received String against them. The kind of the active network is posted separately,
+     * see ConnectionKind.
      */
     public static String noNetworkText = "网络不可用";
     public static String networkAvailableText = "网络可用";
     public static String mobileNetworkText = "当前为4G网络";
     public static String wifiNetworkText = "当前为wifi网络";
+
+    /**
+     * The kind of the active network. It is posted as a sticky event, and only when it differs from
+     * the kind posted last, so a subscriber that registers later gets the latest kind first and
+     * then hears of changes only.
+     */
+    public enum ConnectionKind {
+        /** No usable active network; goes together with noNetworkText. */
+        NONE,
+        MOBILE,
+        WIFI,
+        /** Usable, but neither mobile nor Wi-Fi, for example Ethernet. */
+        OTHER;
+
+        /** Maps a ConnectivityManager.TYPE_* value of a usable network to its kind. */
+        static ConnectionKind fromType(int networkType) {
+            switch (networkType) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    return MOBILE;
+                case ConnectivityManager.TYPE_WIFI:
+                    return WIFI;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +82,8 @@
 
 
             // The two checks are independent: if both networks report connected, both texts are
-            // posted in this order, and the Wi-Fi text ends up as the latest sticky String.
+            // posted in this order. The available or no-network text posted further down then takes
+            // their place as the latest sticky String; ConnectionKind is what outlasts it.
             if (gprs != null && gprs.isConnected()) {
                 EventBus.getDefault().postSticky(mobileNetworkText);
             }
@@ -68,6 +98,7 @@
             // followed by the no-network text.
             if (networkInfo == null || !networkInfo.isAvailable()) {
                 MyLog.c(logTag, "网络不可用");
+                postConnectionKind(ConnectionKind.NONE);
                 EventBus.getDefault().postSticky(noNetworkText);
             } else {
                 Logger.t(logTag).d((Object) "监听到可用网络切换,调用重连方法");
@@ -82,6 +113,8 @@
                 if (!StringUtils.isEmpty(phoneNum) && !StringUtils.isEmpty(deviceId)) {
                     WebSocketManager.getInstance().reconnect();
                 }
+                // The kind goes first, so a handler of the text can already look it up.
+                postConnectionKind(ConnectionKind.fromType(networkInfo.getType()));
                 EventBus.getDefault().postSticky(networkAvailableText);
 
                 // The sync is handed to ThreadPool, so it does not run inside onReceive itself.
@@ -94,4 +127,15 @@
             }
         }
     }
+
+    /**
+     * Posts the kind unless it is the one already held as the sticky event. The sticky event serves
+     * as the memory because a receiver instance may live for a single broadcast only.
+     */
+    private void postConnectionKind(ConnectionKind kind) {
+        // Before the first post there is no sticky kind; null differs from every constant.
+        if (EventBus.getDefault().getStickyEvent(ConnectionKind.class) != kind) {
+            EventBus.getDefault().postSticky(kind);
+        }
+    }
 }
